Deciding whether the badge count should go up compares two server stamps, but only their yyyy-MM-dd'T'HH:mm:ss part counts today. A fraction of a second is ignored, so two stamps within the same second look equal. A trailing "Z" or "+05:30" offset is ignored too, so stamps from different zones are compared as if both were device-local time. A stamp that does not parse at all ends in a bare NullPointerException. Stamps should be compared at millisecond precision and at their real instant. An unreadable stamp should fail with an IllegalArgumentException that quotes it.

Right now shouldIncrement builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and parses both strings with a fresh ParsePosition each time. Parsing with a ParsePosition stops as soon as the pattern is used up and does not complain about the rest. So anything after the seconds is silently dropped. That covers a fraction like ".123" and a zone designator like "Z" or "+05:30". The resulting Dates are then compared with after(). When parse fails it returns null, and the after() call or the parse-result dereference throws a NullPointerException with no hint of which stamp was bad.

Two consequences follow from the format alone. The first is precision. Take "2021-03-05T10:20:30.200" as lastDate and "2021-03-05T10:20:30.900" as newDate. Both parse to the same whole second, so after() is false and the count does not move, even though the new stamp is later. The second is zones. Take lastDate "2021-03-05T10:00:00Z" and newDate "2021-03-05T14:00:00+05:30". Both are read in the device zone as 10:00 and 14:00, so the answer is true. The real instants are 10:00 UTC and 08:30 UTC, so the right answer is false.

I want to keep the existing SimpleDateFormat for the date-and-time part and not replace it with a strict regular expression over the whole stamp. The format is lenient and does not insist on two-digit fields when parsing. So a stamp like "2021-3-5T9:05:07" parses today, and a fixed-width regex would start rejecting it. The ParsePosition already tells me where the seconds end, which is exactly where the new parsing has to pick up. I move the pattern into a constant so the class doc, the helper and any later reader agree on it.

A new private helper, parseServerStamp, returns the stamp as epoch milliseconds. After the base parse, a '.' at the parse index starts the fraction. I read the ASCII digits that follow, pad them with zeros and keep the first three, so ".5" is 500 ms, ".123456" is 123 ms (truncated, not rounded) and a lone "." is 0. Next comes the zone, handled by a second helper, parseZoneOffset. It returns minutes east of UTC for "Z", or for a sign followed by hh, hhmm or hh:mm. It returns null when the remaining text starts with neither. A sign followed by something that does not match throws an IllegalArgumentException, because a half-read offset would silently shift the instant by hours.

I can only apply the offset once I know it, and by then the base was already parsed in the device zone. Converting back by subtracting TimeZone.getDefault() offsets is fragile around daylight-saving changes, where a local wall time can be ambiguous. I would rather reparse the same text with the format's zone set to UTC and then subtract the offset. The second parse cannot fail, since the first one succeeded on the same text. A stamp without any zone keeps its current meaning: its wall time is read in the device zone, exactly as now. Text after the seconds that is neither a fraction nor a zone is still ignored, as it is today, so odd suffixes do not start failing.

shouldIncrement then becomes a plain comparison of the two millisecond values with a strict greater-than, which keeps the "later, not equal" meaning of after(). For the earlier examples the fraction case now gives 900 > 200, which is true. The zone case gives 08:30 UTC against 10:00 UTC, which is false. Two stamps that both lack fraction and zone give the same answer as before, because they go through the same format in the same zone and both gain 0 ms.

Failure changes from NullPointerException to IllegalArgumentException, and the message quotes the stamp. Anything that caught NullPointerException around this call would need to check IllegalArgumentException instead. It is probably called from MainActivityParent with a stored last stamp and a fresh one from the server. Whether the stored value can be empty on a first run still has to be checked there. I am deliberately not turning a bad stamp into true or false, because that would hide a server or storage problem behind a wrong badge count.

Imports are needed for TimeZone, Matcher and Pattern. The class comment currently describes server stamps as yyyy-MM-dd'T'HH:mm:ss only, and that would become incomplete, so I mention the optional fraction and zone there. The public signature of shouldIncrement stays the same, and nothing else in the class touches the stamp format.

A test should pin down several cases. Stamps in the same second with different fractions should give true. Equal stamps should give false in either order. A "Z" stamp against a "+05:30" stamp should be judged by instant. The compact offset forms "+0530" and "+05" and a negative "-03:00" should be covered. Two zone-less stamps should behave exactly as before. An unparseable stamp and a malformed offset like "+5x" should each raise IllegalArgumentException.

@@ -7,14 +7,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates as the app shows and stores them: days dd/MM/yyyy (day first, also read unpadded), times
- * HH:mm, server stamps yyyy-MM-dd'T'HH:mm:ss. Weekdays are numbered like the tab_bar array,
- * Monday = 0 ... Sunday = 6.
+ * HH:mm, server stamps yyyy-MM-dd'T'HH:mm:ss with an optional fraction of a second and zone ("Z" or an offset).
+ * Weekdays are numbered like the tab_bar array, Monday = 0 ... Sunday = 6.
  */
 public class DateUtility {
     private static final String[] WEEK_DAYS = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+    private static final String SERVER_STAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final Pattern ZONE_OFFSET = Pattern.compile("([+-])(\\d{2})(?::?(\\d{2}))?");
 
     public static int getDayNo(String weekdayName) {
         for (int i = 0; i < WEEK_DAYS.length; i++)
@@ -72,12 +77,53 @@
 
     /** True when the server stamp newDate is later than lastDate. */
     public static boolean shouldIncrement(String lastDate, String newDate) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        return format.parse(newDate, new ParsePosition(0)).after(format.parse(lastDate, new ParsePosition(0)));
+        return parseServerStamp(newDate) > parseServerStamp(lastDate);
+    }
+
+    /**
+     * Milliseconds of a server stamp: yyyy-MM-dd'T'HH:mm:ss, then optionally a fraction of a second (".5", ".123";
+     * further digits are cut off) and a zone, "Z" or an offset "+05:30", "+0530" or "+05". A stamp without zone is
+     * read in the device's time zone. Throws IllegalArgumentException when the stamp does not parse.
+     */
+    private static long parseServerStamp(String stamp) {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_STAMP_PATTERN, Locale.US);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(stamp, position);
+        if (date == null)
+            throw new IllegalArgumentException("Not a server stamp: " + stamp);
+        int i = position.getIndex();
+        long millis = 0;
+        if (i < stamp.length() && stamp.charAt(i) == '.') {
+            int start = ++i;
+            while (i < stamp.length() && stamp.charAt(i) >= '0' && stamp.charAt(i) <= '9')
+                i++;
+            millis = Integer.parseInt((stamp.substring(start, i) + "000").substring(0, 3));
+        }
+        Integer offsetMinutes = parseZoneOffset(stamp.substring(i), stamp);
+        if (offsetMinutes != null) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            date = format.parse(stamp, new ParsePosition(0));
+            return date.getTime() + millis - offsetMinutes * 60000L;
+        }
+        return date.getTime() + millis;
     }
 
     /** A number for display, rounded to two decimals without trailing zeros: "44.50" gives "44.5". */
     public static String getRoundedValue(String value) {
         return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
+
+    /** Minutes east of UTC for a leading "Z", "+hh", "+hhmm" or "+hh:mm" (or "-"); null when zone holds no zone. */
+    private static Integer parseZoneOffset(String zone, String stamp) {
+        if (zone.startsWith("Z"))
+            return 0;
+        if (!zone.startsWith("+") && !zone.startsWith("-"))
+            return null;
+        Matcher matcher = ZONE_OFFSET.matcher(zone);
+        if (!matcher.lookingAt())
+            throw new IllegalArgumentException("Bad zone in server stamp: " + stamp);
+        int minutes = Integer.parseInt(matcher.group(2)) * 60
+                + (matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3)));
+        return matcher.group(1).equals("-") ? -minutes : minutes;
+    }
 }
